The web view screen takes its terms flag, server URL, server data and line id from the launching intent only when the activity is created. If a launch reaches an instance that is already running, its extras are ignored and the user keeps looking at the page for the earlier request, possibly for another line. Such a launch should bring up the page it asks for. If it carries the same four values, the open page should stay, so that the user's input is not lost; one reload is acceptable after the activity has been recreated. A launch without extras should leave the screen as it is.

Today onCreate is where the extras become a page. It takes intent.extras into bundle, and when bundle is not null and savedInstanceState is null, it reads the values and places a NineOneOneWebViewFragment in container_nine_one_one. Android can also hand a launch to an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. In that case the system calls onNewIntent and does not call onCreate again, so this code never looks at the new extras.

E911ErrorDialogListener starts the screen with a plain Intent for this class. Whether any launch is delivered to a running instance depends on the flags set there and on the launch mode in the manifest, which I still have to check. With the standard launch mode and no flags, each launch creates a new instance and goes through onCreate, and that path must keep its present result. The base class probably does nothing with a new intent that would update this container, but that is worth checking too.

The natural solution is to move the reading and the transaction into one private function, showPage, that takes an Intent, and to call it from both onCreate and onNewIntent. The savedInstanceState check belongs to onCreate alone, because it protects the fragment that the system restores. The check for missing extras belongs in showPage, since both entry points need it. I prefer this to finishing the activity and starting it again, which would add a visible transition and rebuild everything around the fragment just to change its arguments.

Replacing the fragment on every new intent would be too eager. The replacement creates a new fragment, so the page loads again, and anything the user has typed into it is probably gone. A second launch for the same request should therefore do nothing to the container. I need to know what is currently shown, so I keep the four values in a small private data class, PageValues, and compare the new set with shownPage before the transaction. Bundle does not compare its contents in equals, so comparing the extras objects directly would treat almost every launch as different. Comparing the four values also means that an unrelated extra does not cause a reload.

As an example, take a first launch with the flag false, serverUrl "url-a", serverData "data-1" and lineId "line-1", followed by a launch to the same instance with "url-b", "data-2" and "line-2" and the flag still false. With the present lines, the fragment built from "url-a" stays in the container and the second set is never read. With the new lines, onNewIntent calls showPage, the two PageValues differ, and the container receives a fragment built from "url-b", "data-2" and "line-2". If the second launch repeats the first set instead, the values are equal, showPage returns before the transaction, and the "url-a" page stays open. A change in the flag alone, from false to true, counts as a different page, because the fragment receives that flag as an argument.

Recreation needs some care. After a rotation or process death, the restored fragment has its own arguments, but shownPage is a plain field and starts as null. The next delivered intent with extras then always places a fragment, even if its values match the restored page. I could save the values in the instance state, but the cost of leaving that out is at most one extra load per recreation. The opposite mistake, ignoring a launch that asks for a different page, cannot happen this way. Comparing with the activity's own intent would risk that mistake, because an intent set through setIntent does not survive process death, while the restored fragment would still show the later page.

An intent without extras leaves the container alone in both paths. On a first start it stays empty, as today, and on a running instance the current page remains. If such an instance later receives an intent with extras, shownPage is still null and the page is placed.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved, and commit throws an IllegalStateException while the state still counts as saved. After that I call setIntent, so that any code that asks the activity for its intent gets the latest one.

Tests should pin down four cases: a different set of values replaces the fragment found under NineOneOneWebViewFragment.TAG, an equal set keeps the same fragment instance, an intent without extras keeps it as well, and recreation does not place a second fragment over the restored one. The file's opening comment also needs to mention later intents, since it describes only the launching one.

@@ -1,10 +1,12 @@
 /*
  * Opens the NineOneOne web view screen. It reads the terms flag, server URL, server data and line
  * id from the launching intent's extras and hands them to a NineOneOneWebViewFragment placed in
- * the activity's container. If the activity starts without extras, no fragment is added.
+ * the activity's container. If the activity starts without extras, no fragment is added. An intent
+ * delivered later to the running activity replaces the fragment when it asks for another page.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import com.norlerel.digits.digits3x.R
 import com.norlerel.digits.digits3x.databinding.ActivityNineOneOneBinding
@@ -21,12 +23,32 @@
 
     override val layoutId = R.layout.activity_nine_one_one
 
+    // The values of the page this instance placed last. It is null before the first page and after
+    // recreation, so the next intent with extras then always places a fragment.
+    private var shownPage: PageValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation, the restored fragment keeps the arguments it was first built with.
+        if (savedInstanceState == null) {
+            showPage(intent)
+        }
+    }
+
+    // Called instead of onCreate when a launch is delivered to this running instance.
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    private fun showPage(intent: Intent) {
         val bundle = intent.extras
-        // Both conditions are needed. Without extras the container stays empty. On recreation, the
-        // restored fragment keeps the arguments it was first built with.
-        if (bundle != null && savedInstanceState == null) {
+        // Without extras the container is left as it is: empty on a first start, otherwise with
+        // the page it already holds.
+        if (bundle != null) {
             // A missing key yields false, so the fragment is told the terms are not accepted.
             // Bundle.getBoolean would also default to false.
             val isTermsAndConditionsAccepted =
@@ -69,6 +91,13 @@
             } else {
                 null
             }
+            // A new fragment loads the page again and drops what the user has entered, so a
+            // repeated launch with the same values keeps the current one.
+            val page = PageValues(isTermsAndConditionsAccepted, serverUrl, serverData, lineId)
+            if (page == shownPage) {
+                return
+            }
+            shownPage = page
             // Arguments are passed to newInstance in the order flag, URL, data, line id. The tag
             // allows later lookup of the fragment.
             supportFragmentManager.beginTransaction()
@@ -85,4 +114,12 @@
                 .commit()
         }
     }
+
+    // The values a page is built from. Two launches ask for the same page when all four match.
+    private data class PageValues(
+        val isTermsAndConditionsAccepted: Boolean,
+        val serverUrl: String?,
+        val serverData: String?,
+        val lineId: String?
+    )
 }
